The ✕ delete control on cards and grid tiles turns red over a slightly different area than the one that actually arms a delete. On a grid tile the clickable box is a pixel or two wider and taller than the highlighted one on every side but the top, and on a card it reaches one pixel further right. So a click can open the delete dialog while the ✕ still looks inactive. The red highlight should cover exactly the area that starts a delete, in all three views, so the hover feedback reliably tells the user what a click will do.

Three drawing paths render the ✕ and colour it red when the pointer is over it. drawTile tests inRect(mouseX, mouseY, x + w - 15, y + 4, 12, 12). rightHints, used by the card view, tests x + w - 16, y + 4, 13, 13. drawLine tests x + w - 15, y, 14, h. The click handler in method_25402 builds its own rectangle from three ternaries on VIEW. For List it uses s.x + s.w - 15, s.y and s.h. For every other view it uses s.x + s.w - 16, s.y + 4 and height 13, and in all views the width is 14. The List numbers agree with drawLine, which its comment says. The card width is off by one. The tile box is off on both axes.

The cause is that the same rectangle is written out in four places. Nothing ties them together, so they have drifted. The file already relies on shared geometry elsewhere: closeX and closeY feed both drawFooter and the click test, and the header buttons have a comment saying their rectangles must match. The ✕ target should work the same way.

Here is a concrete case. In Grid with a 490 px column at cardX 182, each tile is 241 px wide, and the first tile's right edge is at 423. inRect treats its edges as inclusive. The drawn highlight covers x 408 to 420 and y + 4 to y + 16. The click box covers x 407 to 421 and y + 4 to y + 17. A pointer at x 421, or at y + 17, arms the delete dialog while the ✕ stays grey. In Cards with a 490 px card at x 182, the highlight spans x 656 to 669 and the click spans 656 to 670, so x 670 has the same problem. With the shared test, both highlight and click cover 407 to 421 on the tile and 656 to 670 on the card.

I am adding one private static predicate next to the other layout helpers, after exportsX. It takes the pointer and a slot's x, y, w and h, and returns the view-dependent answer. For VIEW 2 it tests x + w - 15, y, 14, h. For the other views it tests x + w - 16, y + 4, 14, 13. drawTile, drawLine and rightHints all call it with their own x, y, w and h. Those are the slot's values, and h is the full slot height in each renderer, the same s.h that the click test passes. The three ternaries in method_25402 then collapse into one call. It stays static because it reads only VIEW and inRect, both of which are static.

I am keeping the click rectangles as they are today and moving the drawn highlights onto them, not the other way round. That way what a click does stays the same, and only the hover colouring changes. The click box for cards and tiles also fully covers the ✕ glyph drawn at x + w - 13, y + 5, so it is the safer one to keep. I considered a small rectangle record with its own contains method. Only this one rectangle needs sharing, though, and a boolean helper matches the existing inRect style without adding a type.

The comment in drawLine says the List hit area matches the List branch of the click test. That stays true, but the branch it points to no longer exists, so I am rewording it to say the target is shared with the click test. The "delete hit area differs by view" comment in the click handler is replaced too. The per-view difference now lives in the helper's javadoc, which states both rectangles.

A few edge cases. In Grid and Cards the ✕ is only drawn while the slot is hovered. A click on the slot implies the pointer is over it, so gating on hover is unnecessary. The List strip still spans the whole row height. Clicks outside the shared box still fall through to openInspect as before. The delete dialog's own button rectangles are already written identically in drawDeleteConfirm and method_25402, and they are not part of this problem.

A test should check, for each VIEW value and a sample slot, that the predicate agrees with the click decision at the box corners and one pixel outside each edge. For the 241 px tile above that means x 406 false, 407 true, 421 true and 422 false, with the same pattern at y + 3, y + 4, y + 17 and y + 18. A render-level check in Grid should show the ✕ red with the pointer at x 421.

@@ -188,6 +188,17 @@
     private int favToggleX() { return toggleX() - 27; }
     private int gearX() { return favToggleX() - 27; }
     private int exportsX() { return gearX() - 27; }
+
+    /**
+     * Whether the pointer is on a slot's ✕ delete target in the current view. Drawing and click
+     * handling both ask here, so the ✕ turns red over exactly the area that arms a delete. List
+     * rows use a 14 px wide strip over the full row height at the right edge; cards and tiles use
+     * a 14x13 box whose top-left corner is 16 px in from the right edge and 4 px down.
+     */
+    private static boolean overDelete(double mx, double my, int x, int y, int w, int h) {
+        if (VIEW == 2) return inRect(mx, my, x + w - 15, y, 14, h);
+        return inRect(mx, my, x + w - 16, y + 4, 14, 13);
+    }
 
     /** Visible cells for the current view + scroll position. */
     private List<Slot> slots() {
@@ -426,7 +437,7 @@
             String p = "\u25b6";
             graphics.method_51433(this.field_22793, "\u00a7a" + p,
                     x + w / 2 - this.field_22793.method_1727(p) / 2, y + (h - band) / 2 - 4, 0xFF7EC24B, true);
-            boolean delOver = inRect(mouseX, mouseY, x + w - 15, y + 4, 12, 12);
+            boolean delOver = overDelete(mouseX, mouseY, x, y, w, h);
             graphics.method_51433(this.field_22793, "\u2715",
                     x + w - 13, y + 5, delOver ? 0xFFF2635E : 0xFFB9C2AE, true);
         } else {
@@ -463,9 +474,9 @@
         graphics.method_51433(this.field_22793, "\u00a77" + meta,
                 x + w - mw - (over ? 18 : 6), y + h / 2 - 4, 0xFF6A7663, false);
         if (over) {
-            // The delete hit area spans the full row height and is 14 px wide, matching the List
-            // branch of the click test.
-            boolean delOver = inRect(mouseX, mouseY, x + w - 15, y, 14, h);
+            // The delete target spans the full row height and is 14 px wide. It is shared with
+            // the click test, so the highlight matches what a click does.
+            boolean delOver = overDelete(mouseX, mouseY, x, y, w, h);
             graphics.method_51433(this.field_22793, "\u2715",
                     x + w - 12, y + h / 2 - 4, delOver ? 0xFFF2635E : 0xFF5A6652, false);
         }
@@ -480,7 +491,7 @@
             String play = "\u25b6 PLAY";
             int pw = this.field_22793.method_1727(play);
             graphics.method_51433(this.field_22793, "\u00a7a" + play, x + w - 16 - pw, y + h / 2 - 4, 0xFF7EC24B, true);
-            boolean delOver = inRect(mouseX, mouseY, x + w - 16, y + 4, 13, 13);
+            boolean delOver = overDelete(mouseX, mouseY, x, y, w, h);
             graphics.method_51433(this.field_22793, "\u2715",
                     x + w - 13, y + 5, delOver ? 0xFFF2635E : 0xFF5A6652, false);
         } else {
@@ -684,11 +695,8 @@
             // the clip.
             for (Slot s : slots()) {
                 if (!inRect(mx, my, s.x, s.y, s.w, s.h)) continue;
-                // delete hit area differs by view
-                int delX = VIEW == 2 ? s.x + s.w - 15 : s.x + s.w - 16;
-                int delY = VIEW == 2 ? s.y : s.y + 4;
-                int delH = VIEW == 2 ? s.h : 13;
-                if (inRect(mx, my, delX, delY, 14, delH)) {
+                // The ✕ target is the same one the drawing highlights for this view.
+                if (overDelete(mx, my, s.x, s.y, s.w, s.h)) {
                     pendingDelete = entries.get(s.idx);
                     return true;
                 }
